On the group record screen, every single edit of the search box sends a fetch, so typing one name costs several requests. Each half-typed word can also bring up the "暂无数据" toast. The search should wait until typing pauses briefly before it fetches, and no empty-list toast should appear during that wait. Clearing the box should still bring the list back at once. The keyboard should offer a search key that fetches immediately and then closes the keyboard, with the box kept to one line. A waiting search must not run after the screen is destroyed.

The search box is wired up in `setSelectLisener`, where a `TextWatcher` calls `mPresenter.fetchSafeList` from `afterTextChanged`. That callback runs for every change to the text, so the number of requests equals the number of edits, however fast they follow each other. Nothing in the listener distinguishes a half-typed word from a finished one. The cause is simply that an edit is treated as a request to search.

The second effect shows up in `onSafeList`. It runs `selectList(mSafeInfo)`, which filters the returned list by the search text, and then shows the "暂无数据" toast when the list is empty. A half-typed word often matches nobody. Some keyboards also put the Latin letters of an unfinished Chinese word into the field, and those letters match no Chinese name. So a user on the way to a perfectly good search can be told several times that there is no data.

Take the text "li" typed as two edits 150 ms apart. Under the present lines the first edit fetches with "l" and the second fetches with "li", which makes two requests and two results. With a wait of 400 ms that restarts on each edit, the first edit only schedules a search. The second edit cancels that search and schedules a new one. A single fetch with "li" goes out 400 ms after the second edit. A longer name typed at the same pace still costs one request.

I considered filtering the already fetched list locally and sending no request while typing. That would be faster, but `fetchSafeList` receives the search text as its third argument, so the server probably uses it to choose what it returns. If it limits the result in some way, local filtering would miss records that a real search finds. Delaying the fetch keeps the same call with the same arguments and changes only when it happens, so I prefer it. A `Handler` on the main looper with one reusable `Runnable` is enough for this and brings in no new dependency.

A pure delay would make two cases worse than today. The first is clearing the box: empty text is a finished request for the whole list, and there is nothing to wait for. So `afterTextChanged` calls `fetchRecords` directly when `s` is empty and `fetchRecordsLater` otherwise. If the user types "li" and clears it 100 ms later in one step, the waiting search is cancelled, and one fetch with the empty text goes out immediately.

The second case is the user who has finished typing and does not want to wait. For that I set `IME_ACTION_SEARCH` on the field and handle it in an editor action listener, which fetches at once and hides the keyboard so that the results are not covered. The listener returns `true` for this action, so the platform does no further handling of it, and `false` for any other action. A soft keyboard normally shows such a key only for a single-line field, so I also call `setSingleLine()`. The layout may already say so, in which case the call makes no practical difference. If it does not, the box stops accepting line breaks, which is right for a name search.

The order inside `setSelectLisener` matters. `setSingleLine()` can make the field set its own text again, and an attached `TextWatcher` would receive that as an edit. If the watcher were added first, opening the screen could trigger a second fetch straight after the one in `initData`. I therefore configure the field before calling `addTextChangedListener`, and I leave a comment there, because the reason is not obvious from the calls themselves.

The toast needs to know whether a search is still waiting, so I keep a boolean `mSearchWaiting`. `fetchRecordsLater` sets it to true, and `fetchRecords` sets it to false just before it fetches. In `onSafeList` the toast appears only if the list is empty and no search is waiting. Suppose the result of the opening fetch arrives 100 ms after the user types "zh", and all returned names are Chinese. Today the filtered list is empty and the toast appears. With the flag the list still refreshes but no toast is shown, because another fetch is about to follow. If the result for "zh" itself is empty and no further edit is waiting, the toast appears as before.

Putting the fetch into `fetchRecords` also gives `initData`, the delayed task, the cleared box and the search key one common path. That path always cancels a waiting task first, so pressing the search key 200 ms after the last edit produces one request and not a second one when the delay would have ended. The first load in `initData` still happens immediately and with the same arguments, after `setSafeListView` has registered the activity.

A delayed task introduces a lifetime question that the direct call did not have. If the user leaves within the 400 ms, the task would otherwise run against a destroyed activity and start a pointless request. Overriding `onDestroy` to remove the callback settles this. The other screens that open this activity do so with a plain `Intent`, and the `groupId` and `memberId` extras keep their meaning, so nothing changes for them.

One limit remains. Two requests can still overlap when the user pauses, types again and the first answer is slow. `onSafeList` receives only the list and not the text it was fetched for, so it cannot recognise a late answer. Solving that would mean changing the presenter's interface. Fewer requests make the overlap less likely, and I leave the rest alone.

A test should replace time with a controllable main looper and record the calls to `fetchSafeList`. It should pin down that two quick edits give one call with the final text, that clearing the box gives an immediate call, and that the search key gives exactly one call even after the delay has passed. It should also check that an empty result shows no toast while a search is waiting but does show one afterwards, and that destroying the activity during the wait gives no further call. The header comment, which says that each edit triggers a fetch, has to be corrected too.

@@ -2,16 +2,22 @@
  * Lists a group's mutual-aid records, either for one member or for all members with a search box.
  * initView reads groupId, memberId and name from the intent. initData registers this activity with
  * the presenter and requests the list; onSafeList later receives the result, filters it by the
- * search text and refreshes the RecyclerView. Each edit of the search text triggers a new fetch,
- * and tapping a row opens that record's detail.
+ * search text and refreshes the RecyclerView. Edits of the search text trigger a new fetch once
+ * typing pauses, or at once when the text is cleared or the keyboard's search key is pressed.
+ * Tapping a row opens that record's detail.
  */
 package com.elrolix.peoplesafety.Activity.SafeGuard.group
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elrolix.peoplesafety.Activity.SafeGuard.SafeGuardUtils
@@ -40,7 +46,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The view is registered before the fetch so the presenter has a target for onSafeList.
         mPresenter.setSafeListView(this)
-        mPresenter.fetchSafeList(groupId, menberId, et_select.text.toString())
+        fetchRecords()
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = FriendsRecordAdapter(this, R.layout.item_friend_detail_up, mSafeInfo)
         ItemClickSupport.addTo(recycler).setOnItemClickListener(this)
@@ -68,7 +74,9 @@
         }
         selectList(mSafeInfo)
         recycler.adapter?.notifyDataSetChanged()
-        if (mSafeInfo.isEmpty()) {
+        // While a search is waiting, another fetch is about to follow, so an empty list is not
+        // reported yet.
+        if (mSafeInfo.isEmpty() && !mSearchWaiting) {
             showShortToast("暂无数据")
         }
     }
@@ -79,12 +87,50 @@
             .userId, "2")
     }
 
+    override fun onDestroy() {
+        // A waiting search must not start a fetch for a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroy()
+    }
+
+    // Fetches with the current search text now and drops a search that is still waiting.
+    private fun fetchRecords() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mSearchWaiting = false
+        mPresenter.fetchSafeList(groupId, menberId, et_select.text.toString())
+    }
+
+    // Starts the wait again, so only the last of several quick edits leads to a fetch.
+    private fun fetchRecordsLater() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mSearchWaiting = true
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_select.windowToken, 0)
+    }
+
     private fun setSelectLisener() {
+        // The search key needs a single-line field. This is set before the TextWatcher is added,
+        // because setSingleLine can set the text again, which would count as an edit.
+        et_select.setSingleLine()
+        et_select.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_select.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                fetchRecords()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         et_select.addTextChangedListener(object : TextWatcher {
-            // Every edit sends a new fetch with the whole current text, and onSafeList then
-            // filters the returned list by that same text.
+            // A fetch sends the whole current text, and onSafeList then filters the returned list
+            // by the search text. Cleared text asks for the full list, so it does not wait.
             override fun afterTextChanged(s: Editable) {
-                mPresenter.fetchSafeList(groupId, menberId, et_select.text.toString())
+                if (s.isEmpty()) fetchRecords() else fetchRecordsLater()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -112,6 +158,15 @@
     var name = ""
     val mPresenter = SafeGroupPresenter()
     var mSafeInfo: MutableList<SafeInfo> = ArrayList()
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchTask = Runnable { fetchRecords() }
+    private var mSearchWaiting = false
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search text is fetched.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun setViewId(): Int {
         return R.layout.activity_group_record_safe
     }
